Restoring a backup destroys the salary data that was in the app. If the user picks an older backup by mistake, nothing is left of the data it replaced. If reading the chosen file breaks off halfway, the database is left cut short, with neither the old nor the new content usable.

A restore should be reversible: after a successful one, the app can go back to the data it had just before and can tell when there is nothing to go back to. A restore that fails while reading must leave the current data untouched. Keeping one earlier state is enough.

After the marker check, the restore closes `paymentDb` and opens a `FileOutputStream` directly on the path of the live database. Opening it that way truncates the file at once, before a single byte of the backup's content has been read in the copy loop. From that moment the user's previous data exists nowhere on the device unless they happened to export it. The marker check described in the header comment only proves that the file is a backup. It says nothing about whether it is the backup the user meant.

The same early truncation causes the second problem. The input comes from `contentResolver.openInputStream`, so it may probably be served by a cloud provider or removable storage, and a read can throw partway. Take a live database of 40960 bytes and a backup stream that throws once 4096 bytes of content have been copied. Today the exception reaches the caller and the database file holds just those 4096 bytes. With the new lines, the 4096 bytes sit in a side file ending in `.restoring`, the exception still reaches the caller, and the 40960-byte database is exactly as it was.

Both needs come down to never writing over the live file. I copy the backup's content to the side file first. Only once that copy is complete do I move the current database to a name ending in `.previous` and move the side file into its place. The other obvious route is to copy the live database aside, write over it as now, and copy it back in a catch block. That needs recovery code that can itself fail, and a process killed mid-write would still leave a damaged database. Staging needs no recovery for a failed read, because nothing has been touched yet.

Going back becomes a new public method, `undoLastRestore`. It returns false without closing the database when no previous file exists. Otherwise it closes the database, moves the previous file over the current one and returns true. For a good restore of a 20480-byte database over the 40960-byte one, today only the 20480 bytes remain. With the change the 40960-byte file waits beside them, and one call puts it back. A second call returns false, since the move has used up the kept file. Anything entered after the restore is lost on going back, so the method's comment says that.

The moves go through a small helper, because `renameTo` reports failure only through its return value and ignoring that would hide a broken restore. The helper throws `IOException`, which `restoreBackup` already declares, and the view model wraps that call in `runCatching`, so the failure travels the same way as a read error. If the second move failed after the first had succeeded, the database would be missing from its place, but the kept file would still be there for `undoLastRestore` to return.

When no database file exists yet, there is nothing to set aside, so the first move is skipped and the restore still goes through. I leave any older kept file alone in that case, because it may be the only surviving copy if the process died between the two moves. A later successful restore over an existing database replaces the kept file, so at most one earlier state accumulates.

There is a cost in storage. A restore now needs room for the backup's content next to the current database, so a nearly full device can fail where it used to succeed, though with its data intact. A failed copy also leaves its side file behind, and the next attempt truncates and reuses it. Like the present code, I rely on `paymentDb.close()` leaving all data in the main file; that still has to be checked against the journal mode in use.

A test should pin down three things: a stream that throws midway leaves the database bytes identical, a successful restore followed by `undoLastRestore` brings back the original bytes and returns true, and a further call returns false. A restore with no existing database file deserves a case too. The signature of `restoreBackup` stays as it is, so its caller needs no change, and offering the way back on screen can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Writes the app's database file to a user-chosen content URI as a backup, and restores the
  * database from such a file. A backup is the UTF-8 bytes of ENCRYPT_DATABASE_SALT followed by the
- * raw database file. Restore checks that leading marker first, then closes the database and
- * overwrites its file with the remaining bytes. getNameForBackup supplies a timestamped default
+ * raw database file. Restore checks that leading marker first, then closes the database, copies
+ * the remaining bytes to a side file and moves that into place. The replaced database is kept so
+ * that undoLastRestore can put it back. getNameForBackup supplies a timestamped default
  * name.
  */
 package com.ixvenex.tadius.mysalary.domain.interactor
@@ -30,6 +31,8 @@
     companion object {
         private const val DEFAULT_BACKUP_PREFIX = "MySalaryBackup"
         private const val BACKUP_NAME_DATE_PATTERN = "_ddMMyy_HHmmss"
+        private const val RESTORING_SUFFIX = ".restoring"
+        private const val PREVIOUS_SUFFIX = ".previous"
         private const val ENCRYPT_DATABASE_SALT = "SALT_PLACEHOLDER_19"
         /**
          * This must equal the UTF-8 byte length of ENCRYPT_DATABASE_SALT, because restore reads
@@ -89,6 +92,30 @@
         }
     }
 
+    /**
+     * Puts back the database that the last restore replaced; changes made since then are lost.
+     * Returns false, and leaves the current database alone, when there is nothing to go back to.
+     */
+    @Throws(IOException::class)
+    fun undoLastRestore(): Boolean {
+        val previousFile = context.getDatabasePath(DATABASE_NAME + PREVIOUS_SUFFIX)
+        if (!previousFile.exists()) {
+            return false
+        }
+
+        paymentDb.close()
+        moveFile(previousFile, context.getDatabasePath(DATABASE_NAME))
+        return true
+    }
+
+    @Throws(IOException::class)
+    private fun moveFile(from: File, to: File) {
+        // renameTo replaces an existing target and reports failure only by its result
+        if (!from.renameTo(to)) {
+            throw IOException("Could not move ${from.name} to ${to.name}")
+        }
+    }
+
     @Throws(InvalidDatabaseException::class, IOException::class)
     private fun validateAndRestoreDbFile(inputStream: InputStream) {
         val buffer = ByteArray(1024)
@@ -105,16 +132,23 @@
             }
 
             paymentDb.close()
-            val file = context.getDatabasePath(DATABASE_NAME).toString()
-            // FileOutputStream truncates the existing database file, so afterwards it holds only
-            // the backup's bytes after the marker.
-            FileOutputStream(file).use { outputStream ->
+            val file = context.getDatabasePath(DATABASE_NAME)
+            val restoringFile = context.getDatabasePath(DATABASE_NAME + RESTORING_SUFFIX)
+            // The backup's bytes after the marker go to a side file first, so a copy that breaks
+            // off leaves the current database file as it was.
+            FileOutputStream(restoringFile).use { outputStream ->
                 var read = inputStream.read(buffer)
                 while (read > 0) {
                     outputStream.write(buffer, 0, read)
                     read = inputStream.read(buffer)
                 }
             }
+
+            // the replaced database is kept for undoLastRestore
+            if (file.exists()) {
+                moveFile(file, context.getDatabasePath(DATABASE_NAME + PREVIOUS_SUFFIX))
+            }
+            moveFile(restoringFile, file)
         }
     }
 }
